When a non-default text encoding is chosen, the artist list rows show their titles decoded, but everything else that shows an artist's title uses the raw stored text. The delete confirmation and the item popup title can then show a different, usually garbled, name than the row the user just long-pressed. The quick-scroll section letter is also taken from the raw title, so it can disagree with the first letter the row shows. Every place that displays an artist's title to the user should show the same decoded text as the list row. Playback and the "is this artist playing" check must not change.

Today the only place that decodes an artist's title with the chosen text encoding is the row binding in ArtistViewHolder.bind. After the base adapter fills the title view from the cursor, bind checks whether encoding is "default". If it is not, it puts the title text into a one-element array, textArgs, passes that array to CacheUtils.decode, and sets index 0 back on the view. The list rows therefore show the converted title.

The other places that show a title to the user never do this. deleteItem calls getArtistTitle(id) and passes the result straight to the ConfirmDialog as its message argument. isSelectionAllowed sets the popup title from getArtistTitle(popupDialog.getItemId()). getSectionLetter reads artist_title from the cursor and takes its first character for the quick-scroll section. All three work from the stored title as it comes out of the provider. With the default encoding this is harmless, because decoding would not apply anyway. With any other encoding, the text the user reads in the row and the text in the dialog or popup about that same row come from two different conversions.

Here is a concrete case. Say encoding holds some non-default value and an artist is stored with title T. The row shows decode(T), because bind runs it through CacheUtils.decode. A long press opens the popup titled T. Choosing delete opens a confirmation naming T. The quick-scroll bubble shows the upper-cased first character of T. After the fix, all four show decode(T), or its first character. With encoding "default", both today and after the fix, every place shows T, so that path keeps its current behaviour.

The cause is that the decode step sits inline in the row holder and is tied to that holder's own reusable array. Nothing else can call it. So the first step is to lift the conversion into one fragment-level helper that takes a title and returns the display form. It returns the title unchanged when it is null or when encoding is "default". Otherwise it wraps the title in a fresh one-element array, calls CacheUtils.decode on it, and returns index 0.

The condition stays exactly the one bind uses today, !"default".equals(encoding). That means a null encoding still leads to decoding, just as it does now. The helper uses a local array instead of the holder's textArgs. That makes it safe to call from getSectionLetter and from the dialog paths, which have no holder. With that, textArgs has no remaining user. I drop the field from ViewHolder and the allocation in the ArtistViewHolder constructor, along with the comment describing it, rather than leave a dead array on every holder.

A second small helper, getDisplayArtistTitle(id), looks up the stored title with the existing getArtistTitle and passes it through the display conversion. deleteItem and isSelectionAllowed switch to it. Their comments get updated so they say the title shown is the converted one.

I deliberately leave getArtistTitle itself untouched and keep its raw result for the other callers. isArtistPlaying compares the title against entry 1 of the host's getColumns. playArtist passes the title to isArtistPlaying and to playSongs. toggleArtistSelection passes it to setSelectionSource. The host probably stores and compares those values in their stored form. If I decoded there, a playing artist could stop matching its own row, and the pause icons chosen by getItemViewType would disappear. The task is about what the user reads in dialogs, popups and the scroll bubble, so the playback and selection paths keep passing the stored title.

An alternative the code itself suggests is to decode inside getArtistTitle and be done with it. That is exactly what would break the playing comparison above, and it would also change what reaches the host through playSongs and setSelectionSource. Another option is to copy the three-line decode block into each caller. That repeats the shared-array pattern in places where no holder exists, and the places could drift apart again. One helper that the row binding also uses keeps every display path on the same conversion.

bind now calls the helper instead of doing the array dance itself. I keep the !"default".equals(encoding) guard around the call. Without it, the default path would call setText a second time with identical text on every bind. The NullPointerException fallback in bind still sets the title from the cursor first, and the conversion runs after it, so the fallback rows are converted too, as before.

getSectionLetter converts the cursor's title before taking the first character. The empty check, the substring and the upper-casing stay as they are, and the comment now says the letter comes from the title as the row shows it. The quick scroller calls this per position, so each call now runs one decode for non-default encodings. That is the same work bind already does for every visible row, and with the default encoding the helper returns right away.

The sort order still comes from the stored artist_title in the provider query, so sections follow that order. After decoding, the first letters the bubble shows match what the user sees in the rows they scroll past. That is the point of the change.

There are a few edge cases. getArtistTitle returns null when the cursor is null or has no row. The helper passes null through without calling decode, which matches how the dialog and popup received null before. In getSectionLetter, TextUtils.isEmpty still handles a null or empty result. The shuffle row never reaches the popup or row title paths: isSelectionAllowed returns false for id 0 before looking anything up, and ShuffleViewHolder.bind does nothing; only getSectionLetter reads a title for it, that of the first artist, because toDataPosition maps position 0 to cursor row 0. The selected-count text "(12)" and the album and song count formatting do not touch the title and stay as they are.

A test should pin down the following. With a non-default encoding, the popup title and the delete confirmation argument equal what CacheUtils.decode produces for the stored title, and so does the row's title view. getSectionLetter returns the upper-cased first character of that decoded text. With encoding "default", all of these equal the stored title unchanged. playArtist still hands the stored title to playSongs, and a playing artist still gets view type 2 or 3.

@@ -566,8 +566,9 @@
 
     @Override
     public void deleteItem(int position, long id) {
-        // The title is looked up by the artist id.
-        String artistTitle = getArtistTitle(id);
+        // The title is looked up by the artist id and converted the same way as the list rows, so
+        // the dialog names the artist exactly as the row shows it.
+        String artistTitle = getDisplayArtistTitle(id);
         ConfirmDialog confirmDialog = new ConfirmDialog(getHostActivity(),
                 R.string.delete, R.string.dlg_delete_msg);
         // The delete starts only from the positive button, for this artist id.
@@ -648,6 +649,29 @@
         return artistTitle;
     }
 
+    /**
+     * Returns the title as the list rows show it. With a non-default encoding the stored title is
+     * passed through CacheUtils.decode; with the default encoding, or for a null title, it is
+     * returned unchanged.
+     */
+    private String toDisplayTitle(String title) {
+        if (title == null || "default".equals(encoding)) {
+            return title;
+        }
+        String[] textArgs = new String[]{ title };
+        CacheUtils.decode(textArgs);
+        return textArgs[0];
+    }
+
+    /**
+     * Looks up the title by id and converts it for display. Only text shown to the user goes
+     * through it; playback, selection and the playing check keep the stored title from
+     * getArtistTitle.
+     */
+    private String getDisplayArtistTitle(long id) {
+        return toDisplayTitle(getArtistTitle(id));
+    }
+
     @Override
     public void editItemTags(int position, long id) {
         editArtistTags(id);
@@ -660,12 +684,12 @@
 
     @Override
     public boolean isSelectionAllowed(BrowserDialog popupDialog) {
-        // The shuffle row has id 0 and opens no item popup; any other item gets the artist's title
-        // as the popup title.
+        // The shuffle row has id 0 and opens no item popup; any other item gets the artist's title,
+        // converted as in the list rows, as the popup title.
         if (popupDialog.getItemId() == 0) {
             return false;
         } else {
-            popupDialog.setTitle(getArtistTitle(popupDialog.getItemId()));
+            popupDialog.setTitle(getDisplayArtistTitle(popupDialog.getItemId()));
             return true;
         }
     }
@@ -900,7 +924,6 @@
              */
             public int viewType = -1;
             public TextView countView;
-            public String[] textArgs;
             public TextView albumsView;
             public TextView songsView;
             protected View itemView;
@@ -969,8 +992,6 @@
                 holder.songsView = (TextView) view.findViewById(skinInflater.getViewId("songs_count"));
                 holder.countView = (TextView) view.findViewById(skinInflater.getViewId("count"));
 
-                // One-element array reused to pass the title to CacheUtils.decode on every bind.
-                holder.textArgs = new String[1];
                 holder.viewType = viewType;
 
                 // Playing rows show a pause image on their play icon, the selected variant for
@@ -1024,12 +1045,10 @@
                 String songs = songsView.getText().toString();
                 songsView.setText(String.format(songsCountFormat, songs));
 
-                // When a non-default encoding is set, the title is passed in the one-element array
-                // to CacheUtils.decode and read back from index 0.
+                // When a non-default encoding is set, the title is converted by the same helper
+                // the dialogs, popups and quick-scroll sections use, so all show the same text.
                 if (!"default".equals(encoding)) {
-                    textArgs[0] = titleView.getText().toString();
-                    CacheUtils.decode(textArgs);
-                    titleView.setText(textArgs[0]);
+                    titleView.setText(toDisplayTitle(titleView.getText().toString()));
                 }
             }
         }
@@ -1038,9 +1057,9 @@
         public String getSectionLetter(int childposition, int groupposition) {
             final Cursor cursor = getCursor();
             cursor.moveToPosition(toDataPosition(childposition));
-            String artist = cursor.getString(artistTitleIndex);
-            // The section is the upper-cased first character of the title, or "" for a null or
-            // empty title.
+            String artist = toDisplayTitle(cursor.getString(artistTitleIndex));
+            // The section is the upper-cased first character of the title as the row shows it, or
+            // "" for a null or empty title.
             return TextUtils.isEmpty(artist) ? "" : artist.substring(0, 1).toUpperCase();
         }
 
